Every user-role row in the permission export starts its data-rule and field-permission lists at a capacity of four, and PermHelper.getRole fills them one entry at a time. A role with dozens of field permissions, repeated across many assigned users, makes each list regrow and copy its contents several times per row. Callers that already know how many rules or fields they are about to append should be able to size these lists once, up front. Nothing else may change: the getters must still return the same live lists, with contents and order as today.

This class is a plain holder for one row of the user-role sheet. The scalar fields are set from the assignment record. Three collections hang off each instance: the dimension map and two lists of string triples, one for data rules and one for field permissions. All three are final fields created eagerly with a literal capacity of four. They are exposed only through getters that return the live object, and the class comment says exactly that. From the callers I know that getRole appends to them one element at a time: getDataRules().add(new String[]{...}) for each rule and getFieldPerms().add(...) for each field permission.

The cost comes from that combination. An ArrayList created with capacity four grows by half its size each time it fills. A role with thirty field permissions takes the list from 4 to 6, 9, 13, 19, 28 and then 42. That is six reallocations, and each one copies every reference already stored: 4 + 6 + 9 + 13 + 19 + 28, or 79 element copies, before the thirtieth entry lands. In an export this happens once per assignment row, not once per role. A role shared by many users pays it again for every user. Field permissions are the list most likely to be long, because they are per entity and per field. Data rules are usually fewer but follow the same pattern.

getRole is where the counts are known. It almost certainly loops over a query result for the role, so the row count is available before the first append. All the holder lacks is a way to accept that number. I want to add one method per list that takes the number of entries about to be appended and grows the backing array once to size() plus that number. With the thirty-permission example on an empty list, the list allocates an array of thirty once and then takes thirty adds with no further growth.

To call ensureCapacity, the fields have to be typed as ArrayList rather than List. That is only a field-level change. The getters keep returning List<String[]>, so every existing caller compiles and receives the same object. The fields stay final, and I allocate no new list, so a reference a caller took from getDataRules or getFieldPerms before reserving still points at the list that holds the data. That property decides the approach.

The map is why that property matters. A LinkedHashMap has no ensureCapacity. The only way to enlarge it ahead of time would be to build a new map with a larger initial capacity, copy the old entries into it, and swap the field. That breaks the live-reference contract: anyone holding the previous map from getDimValues would keep writing into an orphan. The map is also the collection least in need of help. getRole does a putIfAbsent per role dimension, and roles carry few dimensions. So I leave the map at its fixed start size and say so in its getter comment. That way nobody later adds a resizing method that quietly breaks callers.

One alternative would be to raise the default capacity from four to something like thirty-two for all rows. I reject it. Many rows are built through the role-listing path in PermSheetHelper, which only sets id, number, name and property and probably never fills the lists. Most real roles also have a handful of rules. A larger default would allocate bigger arrays for every row to help the few large ones, which turns a CPU cost into a memory cost over the whole export. Lazily creating the lists inside the getters would not help either. The sheet writer probably asks for the lists of every row anyway, so allocation would simply move. Reserving on demand costs nothing for rows that never call it.

Another alternative is a bulk-add method taking a prepared collection. ArrayList.addAll already grows once, so that would help only if getRole first built an intermediate list, which is an extra allocation of its own. Passing a count is cheaper and fits the append-as-you-go style getRole already uses.

I also pull the literal 4 into a single INITIAL_CAPACITY constant used by all three collections. The starting size stays at four, so rows that never reserve behave and allocate exactly as they do now. The constant just documents that four is the deliberate common-case size. It also keeps the three initialisers from drifting apart.

The reserve logic sits in one private static helper shared by both public methods, so the edge cases are handled in one place. A count of zero or less returns immediately; a caller can pass a result size without checking for empty results. The target is the current size plus the additional count, which makes calls cumulative. If getRole reserves for data rules in two batches, the second reservation accounts for the first batch already stored. If the sum overflows int and goes negative, the helper skips the reservation and lets ordinary add calls grow the list as before. ArrayList.ensureCapacity would ignore a negative minimum anyway, but the explicit check makes the intent plain and does not depend on that detail. If the requested size is at or below the current capacity, ensureCapacity does nothing, so reserving is never worse than not reserving.

No contents, order or identity change. ensureCapacity copies the existing elements in order into the larger array and leaves size() untouched. A second example: a list that already holds five data rules (capacity six after one growth), reserved for ten more, becomes an array of fifteen holding the same five entries at the same indices. The next ten adds land at indices five to fourteen with no further copying. Today those ten adds would grow the list from 6 to 9 and then 13, and then to 19 on the fourteenth entry.

The header comment still holds: getRole appends through the live getters, and there are still no setters for the collections. I add a sentence pointing at the two reserve methods so the next reader of getRole knows the option exists. The dimension-map comment gains the note on why it is not reservable. The two list getters keep their descriptions, and each new method's comment states that references from the getter stay valid.

Callers get the benefit only once getRole passes its row counts before its loops. That follow-up belongs in PermHelper and is not needed for anything here to compile or behave. Every line in the callers keeps working unchanged, because no existing signature, return type or field visibility changes.

A test should pin down three things. Reserving on an empty list leaves it empty and still returns the same instance from the getter. Reserving after some appends preserves the existing entries and their order, and later appends follow them. Zero, negative, and overflowing counts are accepted without an exception and without changing the list.

@@ -1,7 +1,9 @@
 /*
  * Holds one user-to-role assignment for the user permission export. PermHelper.getRoleMember sets
  * the scalar fields from the assignment record, and PermHelper.getRole then appends to the three
- * collections, which are exposed live through their getters rather than through setters.
+ * collections, which are exposed live through their getters rather than through setters. When the
+ * number of entries is known before appending, reserveDataRules and reserveFieldPerms size the two
+ * lists once so that large roles do not regrow them entry by entry.
  */
 package kd.hr.hrcs.formplugin.web.perm.init.excel;
 
@@ -35,17 +37,23 @@
     private Date validStart;
     private Date validEnd;
     /**
+     * Starting capacity of every collection; enough for the common role with a handful of
+     * dimensions, data rules and field permissions, and kept small because many rows never fill
+     * the collections at all.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+    /**
      * 维度名称 -> 维度值
      */
-    private final Map<String, String> dimValues = new LinkedHashMap<>(4);
+    private final Map<String, String> dimValues = new LinkedHashMap<>(INITIAL_CAPACITY);
     /**
      * 业务对象、权限项、数据规则
      */
-    private final List<String[]> dataRules = new ArrayList<>(4);
+    private final ArrayList<String[]> dataRules = new ArrayList<>(INITIAL_CAPACITY);
     /**
      * 业务对象、字段、权限
      */
-    private final List<String[]> fieldPerms = new ArrayList<>(4);
+    private final ArrayList<String[]> fieldPerms = new ArrayList<>(INITIAL_CAPACITY);
 
     public String getRoleId() {
         return roleId;
@@ -121,7 +129,8 @@
 
     /**
      * Returns the live, insertion-ordered map; getRole adds each role dimension name with an empty
-     * value only if absent, so a value already set is kept.
+     * value only if absent, so a value already set is kept. The map cannot be reserved in advance:
+     * enlarging it would mean replacing it, which would strand references already handed out.
      */
     public Map<String, String> getDimValues() {
         return dimValues;
@@ -136,10 +145,46 @@
     }
 
     /**
+     * Makes room for {@code additional} more data rule entries in one step, so that appending that
+     * many rows does not regrow the list several times. The count is added to the entries already
+     * present; zero or less changes nothing. Content, order and identity of the list are kept, so
+     * references obtained from getDataRules stay valid.
+     */
+    public void reserveDataRules(int additional) {
+        reserve(dataRules, additional);
+    }
+
+    /**
      * Returns the live list; each entry is entity, field name and the display text from
      * PermHelper.fieldPerm.
      */
     public List<String[]> getFieldPerms() {
         return fieldPerms;
     }
+
+    /**
+     * Makes room for {@code additional} more field permission entries in one step, so that
+     * appending that many rows does not regrow the list several times. The count is added to the
+     * entries already present; zero or less changes nothing. Content, order and identity of the
+     * list are kept, so references obtained from getFieldPerms stay valid.
+     */
+    public void reserveFieldPerms(int additional) {
+        reserve(fieldPerms, additional);
+    }
+
+    /**
+     * Grows the backing array of the list once to hold its current entries plus
+     * {@code additional}; does nothing for non-positive counts or when the sum overflows, in which
+     * case later appends grow the list as usual.
+     */
+    private static void reserve(ArrayList<String[]> list, int additional) {
+        if (additional <= 0) {
+            return;
+        }
+        int required = list.size() + additional;
+        if (required < 0) {
+            return;
+        }
+        list.ensureCapacity(required);
+    }
 }
